On the household-coordinated project detail screen, any field the server leaves empty or missing (start date, completion date, location and so on) shows as a blank line. A user cannot tell "not filled in" apart from "still loading" or a display fault. Empty fields should instead show a clear "未填写" (not filled in) label.

Today `setData` hands each of the six `ProjectDetailBean` values straight to `setText` on its TextView. The `mBean != null` check only ensures the bean itself exists. Its individual values can still be null or empty strings, because the server may simply omit fields like the planned completion time for a project that has not started. When that happens, `setText(null)` or `setText("")` leaves the row blank next to its label. That looks the same as a screen that never finished loading, which is confusing because the loading dialog has already been dismissed at that point.

I want one place that decides how a value is shown, so that all six fields behave the same way. I'll add a private helper that takes the TextView and the raw value. It writes a fixed placeholder when the value is null or only whitespace, and otherwise writes the value unchanged. I'll keep the placeholder text in a single constant beside the field declarations so it can be changed in one spot. I'm not patching `ProjectDetailBean` getters or `ParseJson`. The bean is probably shared with other screens, and an empty value there is legitimate data, not a display choice. I'm also avoiding `TextUtils` so no new import is needed. A plain null check plus `trim().length() == 0` is enough, and it also catches values that are only spaces.

Here are some example inputs. If `getKgsj()` returns "", the start-time row is blank today and will show "未填写" afterwards. If `getJhjgsj()` returns null, the row is blank today and will also show "未填写". If `getXmmc()` returns " 扶贫养殖 ", it is shown exactly as before, untrimmed, because only the emptiness test trims. The getters probably all return String, since their results are already passed directly to `setText`.

Nothing else changes. The handler still calls `setData` only for message 0, the toast for message 1 stays, and the request and the "pkcbh" extra are unaffected. A test should open the activity with a response where one field is missing and one is blank, and assert that both rows read "未填写" while the populated rows keep their exact text.

@@ -53,6 +53,8 @@
     private TextView et_xmdd;//所属地点
     private TextView et_xmkgsj;//开工时间
     private TextView et_xmjgsj;//建成时间
+    /** Shown in place of a field the server returns as null or blank. */
+    private static final String EMPTY_TEXT = "未填写";
     /**
      * Starts as an empty bean and is replaced by the parsed response; setData reads only this
      * field.
@@ -179,13 +181,22 @@
     // 设置数据
     private void setData() {
         // Runs only from message 0, after the dialog is closed and mBean is known to be non-null.
-        et_xmmc.setText(mBean.getXmmc());
-        et_xmnr.setText(mBean.getZynr());
-        et_xmzt.setText(mBean.getSszt());
-        et_xmdd.setText(mBean.getSsdd());
-        et_xmkgsj.setText(mBean.getKgsj());
-        et_xmjgsj.setText(mBean.getJhjgsj());
-
+        showText(et_xmmc, mBean.getXmmc());
+        showText(et_xmnr, mBean.getZynr());
+        showText(et_xmzt, mBean.getSszt());
+        showText(et_xmdd, mBean.getSsdd());
+        showText(et_xmkgsj, mBean.getKgsj());
+        showText(et_xmjgsj, mBean.getJhjgsj());
+
+    }
+
+    // 空值显示为"未填写"，其余原样显示
+    private void showText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
